A buffer built from a saved page file takes the binary column files but cannot serve them: asking for a binary stream fails with a NullPointerException. Wrapping buffers likewise don't answer for their source's binary columns, and only they can hand out the blob table. Every construction should serve its binary columns and report its table, with a column that has no file giving null. Closing should attempt every file even when one fails or no buffer file exists, report each failure at debug level, and empty the file-backed buffer's table as it does for the others.

The class can be built in several ways, and its handling of binary columns only suits some of them. getBinaryStream looks the column up in blobFileTable and nowhere else. The file-backed constructor receives a blobFiles table, passes it to the parent and goes on to open the buffer file, but it never sets blobFileTable. The field therefore stays null on that path, and the lookup dereferences it as soon as the column has a description.

This matters because the file-backed form is in real use. LoadCQR2ResultSet builds a buffer from a model, a file, a table of files and a record count, and then calls Read. Result sets with only plain columns are unaffected, which makes the gap easy to miss. The first request for a binary column is where it breaks, and it breaks with a NullPointerException instead of the SQLException the method declares.

getBlobTable has the opposite bias. It returns source.descToBlobFiles without asking whether there is a source, so it answers for a wrapping buffer and throws for any buffer built from a table of its own. A wrapping buffer, in turn, can name its source's table but cannot read from it, because getBinaryStream consults only the wrapper's own field. I want one rule that both methods follow: if there is a source, the source answers; otherwise blobFileTable does.

For the file-backed constructor I assign blobFileTable directly from the argument. The alternative the code suggests is to fall back to descToBlobFiles inside getBinaryStream when blobFileTable is null. That would rest on what the parent does with the table it is given; it probably keeps the reference, but the assignment needs no such assumption. It also means the column files are found through the same field whichever table-taking constructor is used.

For the wrapping case I delegate to source.getBinaryStream(colIdx) and do not copy source.descToBlobFiles into the wrapper. Copying would give the wrapper a table that closeBlobFile then closes and clears, so closing the wrapper would take files away from the buffer it wraps. Delegation leaves ownership where it is and lets a source that is itself an NDbBuffer apply its own lookup. What a plain DbBuffer returns there is its own affair; I expect it to read its column files, but that should be checked.

A concrete case shows the difference. Take a file-backed buffer whose table maps one column description to a file holding the length 3 followed by the bytes 1, 2, 3, positioned at its start. Under the present lines, getBinaryStream for that column finds a description, calls get on a null blobFileTable and throws. With the field assigned, the lookup yields the RAFile, the method enters the branch for a non-null rafile, and the caller gets a stream of those three bytes. getBlobTable on the same buffer throws today and returns the table that was passed in afterwards.

Position is the one thing I cannot settle here. The stored form is a length followed by that many bytes, read from wherever the file currently stands, so whoever prepares the files has to leave them at the first blob. LoadCQR2ResultSet probably opens them fresh, which would satisfy that, but it still has to be checked. I don't move any file position in the constructor, since that would impose a starting point on a caller that may have chosen another.

The table itself can be null if a caller passes none. getBinaryStream already treats a column without a file as a null stream, so I extend the lookup condition to cover a missing table as well: no table means no column has a file. That keeps a buffer without binary data quiet and does not turn an absent table into an exception.

Closing has to follow, because the same files now sit behind blobFileTable in the file-backed case. At present that buffer skips the first block, since the field is null, and relies on the shared try block. There the buffer file is closed first, and any IOException jumps past the loop over descToBlobFiles. Suppose the buffer file fails to close and three column files are waiting: none of the three is closed by that method. If the buffer file closes but the first column file fails, the other two are still left open.

Under the new lines each close has its own try, so in the same example the three column files are closed by the first loop before the buffer file is even tried. The later loop over descToBlobFiles gets the same treatment, so one bad file there no longer stops the rest. If the parent holds the same table object, that loop finds it already cleared and does nothing. If it holds a copy, a file may be closed a second time, which I expect to be harmless. The visible consequence is that the table given to the file-backed constructor is empty after closing, so a later request for a binary column yields null.

Two details keep the reporting consistent. The first loop swallows its exceptions today, while the shared block logs them at debug level. Moving the file-backed column files into that loop would silence failures that are currently logged, so I log from every place through one small private method with the existing message text. I also guard bufFile, because ResultSetAdapterDbBuffer calls closeBlobFile on any NDbBuffer in its cqrMode branch, and a buffer that never opened a file would probably fail at bufFile.close().

Tests should pin the behaviour per construction. A file-backed buffer with one column file returns its bytes, and getBlobTable returns the table passed in. A wrapping buffer returns whatever its source returns for the same index, and closing it leaves the source's files open. For closing, a file whose close throws should sit among others that record being closed, once as the buffer file and once as a column file, and all the others must end up closed. A buffer without a buffer file should close without an exception.

@@ -1,8 +1,11 @@
 /*
  * Buffers query rows either by wrapping another DbBuffer or by reusing a page written to a
  * random-access file, and serves binary columns as streams read from one RAFile per column
- * description. The file-backed constructor opens the file and its first page; Read then loads the
- * page and marks the buffer finished. closeBlobFile releases the column files and the buffer file.
+ * description. A wrapping buffer leaves its binary columns and their files to the buffer it wraps;
+ * every other one uses the column files given to its constructor. The file-backed constructor
+ * opens the file and its first page; Read then loads the page and marks the buffer finished.
+ * closeBlobFile releases the column files and the buffer file, carrying on with the rest when one
+ * of them fails to close, and empties the table of column files.
  */
 package jet.connect;
 
@@ -29,6 +32,9 @@
 
     public NDbBuffer(DbRecordModel model, File f, Hashtable blobFiles, int eo) throws IOException {
         super(model, blobFiles);
+        // getBinaryStream, getBlobTable and closeBlobFile all reach the column files through this
+        // table.
+        blobFileTable = blobFiles;
         file = f;
         bufFile = new RAFile(file, "rw");
         lastPage = new DbPage(this, 0);
@@ -54,17 +60,25 @@
     }
 
     public Hashtable getBlobTable() {
-        // Reads from source, which only the DbBuffer-wrapping constructor sets.
-        return source.descToBlobFiles;
+        // Only the DbBuffer-wrapping constructor sets source; such a buffer has no column files of
+        // its own and answers with those of its source.
+        if (source != null)
+            return source.descToBlobFiles;
+        return blobFileTable;
     }
 
     @Override
     public InputStream getBinaryStream(int colIdx) throws SQLException {
+        // The column files of a wrapped buffer belong to that buffer, so it does the reading.
+        if (source != null)
+            return source.getBinaryStream(colIdx);
+
         DbColDesc d = getColDesc(colIdx);
         RAFile rafile = null;
 
         InputStream inStream = null;
-        if (d != null)
+        // Without a table no column has a file.
+        if (d != null && blobFileTable != null)
             rafile = (RAFile) blobFileTable.get(d);
         if (rafile != null) {
             try {
@@ -93,29 +107,42 @@
                 d = (DbColDesc) e.nextElement();
                 rafile = (RAFile) blobFileTable.get(d);
                 try {
-                    // Close errors here are ignored so that the remaining column files still get
-                    // closed.
+                    // Close errors here are only logged so that the remaining column files still
+                    // get closed.
                     if (rafile != null)
                         rafile.close();
                 } catch (IOException exc) {
+                    logCloseError(exc);
                 }
             }
             blobFileTable.clear();
         }
 
+        // Not every buffer has a buffer file, and a failure to close it must not keep the inherited
+        // blob files open.
         try {
-            bufFile.close();
-            if (descToBlobFiles != null) {
-                Enumeration elements = descToBlobFiles.elements();
-                while (elements.hasMoreElements()) {
-                    rafile = (RAFile) elements.nextElement();
+            if (bufFile != null)
+                bufFile.close();
+        } catch (IOException ex) {
+            logCloseError(ex);
+        }
+
+        if (descToBlobFiles != null) {
+            Enumeration elements = descToBlobFiles.elements();
+            while (elements.hasMoreElements()) {
+                rafile = (RAFile) elements.nextElement();
+                try {
                     rafile.close();
+                } catch (IOException ex) {
+                    logCloseError(ex);
                 }
             }
-        } catch (IOException ex) {
-            // Failures while closing the buffer file or the inherited blob files are only logged
-            // at debug level.
-            log.debug("when close file occur error:" + ex.getMessage());
         }
     }
+
+    private void logCloseError(IOException ex) {
+        // Failures while closing the buffer file or any column file are only logged at debug
+        // level.
+        log.debug("when close file occur error:" + ex.getMessage());
+    }
 }
